A city's administration setup yields a score and a grade, but nothing tells the player how to improve it. Screens can show the current grade, yet not how many points are missing until the next one, nor whether agriculture, commerce, industry or defense is the most worthwhile to raise. We want both answers available to callers, for a stored setup as well as for planned values. The top grade should report nothing missing, and a setup where no single step helps should be recognisable as such. Existing scores and grades must stay exactly as they are.

The class answers two questions today: what a setup scores, and which of five grade codes that score falls into. Both describe the present state. A player who sees grade A learns neither how close S is nor what to do about it, and a screen that wants to say so has to rebuild the rules on its own side.

That would be awkward for a caller, because the grade bounds are not public. UNDERLINE_CITY_GRADE_A, UNDERLINE_CITY_GRADE_S and UNDERLINE_CITY_GRADE_SS are package-private constants with the values 151, 501 and 900. The callers I know of sit in the view package below this one, which Java treats as a separate package. AdminLargeBamboo, for instance, keeps the result of getCityPoint in its city_point, and from there it can ask for a grade but not for the distance to the next.

So the first half of the work is a method that takes a score and returns the missing points. Taking the score and not the whole setup is deliberate: a caller that already holds a score can pass it straight in, and the same method serves a planned score equally well. It also keeps the method free of any knowledge of how the score comes about.

To find the next bound I want the bounds in an array indexed by grade code, so that entry grade plus one is where the next grade starts. The alternative is a second chain of comparisons beside getCityGrade, and then two chains would have to agree on every boundary. With the array, getCityGrade alone decides the band and the new method only subtracts. The array is built from the existing constants, so no number is written twice.

Take a score of 400. Today a caller can learn that it is grade A, code 2, and nothing more. With the new method the grade is still A, the next entry is the bound of S at 501, and the answer is 101. A score of 500 gives 1, which is the case most worth showing to a player. A score of 899 is still S and also gives 1, while 900 is already SS.

The top grade needs its own branch. For SS there is no entry at grade plus one, so an unguarded lookup would run off the end of the array. Returning 0 reads naturally as nothing missing, and it cannot be confused with a lower grade, because a score that has reached a bound already belongs to the grade above it and every lower band therefore has at least one point to go.

The second half is the advice about categories. I could compare table entries for each category directly, but the score is more than those four lookups: the class comment also names an officer-count bonus, a city-level bonus and a cap at 999. The officer bonus probably depends on the icon count as well, since getCityPointForAnticipation takes both counts. A comparison of table entries would miss that interaction and would ignore the cap.

Scoring the whole setup again with one value raised avoids the problem. The new method asks getCityPointForAnticipation for four hypothetical scores and for the current one, then keeps the category with the highest result above the current score. Whatever rule the scoring applies is included by construction, and if a table is rebalanced later the advice follows without anyone touching it. The price is five cheap calculations per question, which is nothing for a screen that asks once per city.

The icon count needs care here. It is the sum of agriculture, commerce and industry, so raising one of those raises it by one too, while raising defense leaves it alone. If I forgot that, a production step could be undervalued whenever it also improves the officer bonus. I put a comment at the defense line, because the asymmetry looks like a slip to anyone reading the four calls side by side.

Suppose the current score is 400 and the four raised scores come out as 420, 420, 460 and 400 in the order agriculture, commerce, industry, defense. Today nothing in the class turns that into an answer. The new loop starts at 400, takes agriculture at 420, passes over commerce because an equal score does not beat the best so far, takes industry at 460 and ends there. On a tie the earlier category wins, which is arbitrary but stable.

The loop starts from the current score with no category chosen, so a step that gains nothing is never recommended. That covers a setup already at 999, where no raised score can be higher. It also covers a city without officers: the comment in getCityPoint says its score stays 0, and the planning method probably gives 0 for the raised values as well, though I want that confirmed by a test. The result for no useful step is -1, because 0 is a real category and doubles as the array index.

The category codes have to be public, unlike the grade codes beside them, since a caller in another package must be able to compare the result with a name. For the entry points I follow the split the class already has: one method takes a UserAdminInfo and one takes plain planned values. The stored variant only reads the values, builds the production sum and delegates, so the two cannot give different advice for the same numbers. A null setup yields the no-category result, in line with getCityPoint, which leaves its result at 0 for null.

The stored variant also needs the number of filled officer slots, which getCityPoint currently counts in an inline loop. Copying the loop would leave two definitions of a filled slot, so I move it into a private helper that both use. The rule is unchanged: ids of 12, 0, 7, 0, 0 count as two officers before and after. The class comment has to change as well, because it says all tables are filled in the static initializer, and the bounds array is written out at its declaration.

Tests should pin the boundaries first: 500 gives 1, 501 gives 399, 899 gives 1, and both 900 and 999 give 0. For the advice I want one setup with a clear winner, one tie, one at the cap, one with no officers and a null. A case where a production step changes the officer bonus is worth having too, as it is the one a simpler comparison would get wrong. Lastly, a few existing scores from getCityPoint should be asserted to guard the moved loop.

@@ -5,7 +5,9 @@
  * category, an officer-count bonus and a city-level bonus, then caps the sum at 999. getCityGrade
  * turns the score into one of five grade codes. The getCityAgri/Comm/Inds helpers scale a
  * per-officer value by the stat of the city found through the UserManager singleton. All tables
- * are filled once in the static initializer.
+ * are filled once in the static initializer, except CITY_GRADE_UNDERLINE_TBL, which is written
+ * out where it is declared. getPointToNextGrade tells how far a score is from the next grade, and
+ * getBestCategory tells which category raises the score most when its value goes up by one.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.administration;
 
@@ -45,6 +47,17 @@
     static final int UNDERLINE_CITY_GRADE_SS = 900;
 
     /**
+     * The bounds above indexed by grade code, so entry grade + 1 is where the next grade starts.
+     */
+    static final int[] CITY_GRADE_UNDERLINE_TBL = {
+            UNDERLINE_GRADE_C,
+            UNDERLINE_CITY_GRADE_B,
+            UNDERLINE_CITY_GRADE_A,
+            UNDERLINE_CITY_GRADE_S,
+            UNDERLINE_CITY_GRADE_SS,
+    };
+
+    /**
      * Grade codes returned by getCityGrade, from lowest (0) to highest (4).
      */
     static final int CITY_GRADE_C = 0;
@@ -52,6 +65,17 @@
     static final int CITY_GRADE_A = 2;
     static final int CITY_GRADE_S = 3;
     static final int CITY_GRADE_SS = 4;
+
+    /**
+     * Category codes returned by getBestCategory and getBestCategoryForAnticipation;
+     * CATEGORY_NONE means that no single step raises the score.
+     */
+    public static final int CATEGORY_NONE = -1;
+    public static final int CATEGORY_AGRI = 0;
+    public static final int CATEGORY_COMM = 1;
+    public static final int CATEGORY_INDS = 2;
+    public static final int CATEGORY_DEFE = 3;
+
     static final int[] CITY_LEVEL_POINT_TBL;
     static final int[] SATISFY_ADMINISTRATOR_POINT_TBL;
     static final int[] UNSATISFY_ADMINISTRATOR_POINT_TBL;
@@ -186,15 +210,7 @@
         int result = 0;
 
         if (info != null) {
-            int admin_char_cnt = 0;
-            // Only nonzero ids count as filled slots; zero marks an empty slot.
-            final int[] cids = info.getChr_id();
-            final int len = cids.length;
-            for (int i = 0; i < len; i++) {
-                if (cids[i] != 0) {
-                    admin_char_cnt++;
-                }
-            }
+            final int admin_char_cnt = getAdminCharCnt(info);
             // With no officers placed the score stays 0 and the tables are not consulted.
             if (admin_char_cnt != 0) {
                 final int agri = info.getAdmin_agriculture();
@@ -213,6 +229,40 @@
 
         }
         return result;
+    }
+
+    /**
+     * 配置済みの武将数を取得する
+     */
+    private static final int getAdminCharCnt(UserAdminInfo info) {
+        int admin_char_cnt = 0;
+        // Only nonzero ids count as filled slots; zero marks an empty slot.
+        final int[] cids = info.getChr_id();
+        final int len = cids.length;
+        for (int i = 0; i < len; i++) {
+            if (cids[i] != 0) {
+                admin_char_cnt++;
+            }
+        }
+        return admin_char_cnt;
+    }
+
+    /**
+     * 1上げた時に城の評価が最も上がる内政値の種類を取得する
+     */
+    public static final int getBestCategory(UserAdminInfo info) {
+        if (info == null) {
+            return CATEGORY_NONE;
+        }
+        final int agri = info.getAdmin_agriculture();
+        final int comm = info.getAdmin_commerce();
+        final int inds = info.getAdmin_industry();
+        final int defe = info.getAdmin_defense();
+
+        // Defense is left out of the production sum, as in getCityPoint.
+        final int admin_icon_cnt = agri + comm + inds;
+        return getBestCategoryForAnticipation(
+                agri, comm, inds, defe, getAdminCharCnt(info), admin_icon_cnt, info.getLv());
     }
 
     /**
@@ -246,6 +296,33 @@
     }
 
     /**
+     * 1上げた時に城の予想評価が最も上がる内政値の種類を取得する
+     */
+    public static final int getBestCategoryForAnticipation(
+            final int agri, final int comm, final int inds, final int defe, final int char_cnt, final int icon_cnt, final int lv) {
+        // Indexed by category code: the score with that one value raised by one.
+        final int[] points = {
+                getCityPointForAnticipation(agri + 1, comm, inds, defe, char_cnt, icon_cnt + 1, lv),
+                getCityPointForAnticipation(agri, comm + 1, inds, defe, char_cnt, icon_cnt + 1, lv),
+                getCityPointForAnticipation(agri, comm, inds + 1, defe, char_cnt, icon_cnt + 1, lv),
+                // Defense is no production value, so the icon count stays as it is.
+                getCityPointForAnticipation(agri, comm, inds, defe + 1, char_cnt, icon_cnt, lv),
+        };
+
+        // Starting from the current score skips steps that gain nothing; on a tie the lower
+        // category code wins.
+        int best = CATEGORY_NONE;
+        int best_point = getCityPointForAnticipation(agri, comm, inds, defe, char_cnt, icon_cnt, lv);
+        for (int i = 0; i < points.length; i++) {
+            if (best_point < points[i]) {
+                best_point = points[i];
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 都市の等級を取得する
      */
     public static final int getCityGrade(int city_point) {
@@ -259,6 +336,19 @@
     }
 
     /**
+     * 次の等級までに必要なポイントを取得する
+     */
+    public static final int getPointToNextGrade(int city_point) {
+        final int grade = getCityGrade(city_point);
+        // The top grade has no next bound.
+        if (grade == CITY_GRADE_SS) {
+            return 0;
+        }
+        // E.g. 400 is grade A and S starts at 501, giving 101.
+        return CITY_GRADE_UNDERLINE_TBL[grade + 1] - city_point;
+    }
+
+    /**
      * 農業値を渡す
      */
     static final int getAgriPoint(int point) {
